Copying a fix quietly turns a restored position into a live GPS one. `fromGps` is documented as false for positions that did not come from the GPS, such as restored ones. The copy constructor does not carry it over, so every copy reports `fromGps == true`. Code that branches on `fromGps` then treats a copied restored position as a real satellite fix.

A copy should keep its origin. The documented behaviour of the copy constructor, where the other uncopied fields keep their defaults and `valid` is false, should stay as it is.

The class has two constructors. The default one marks quality as unset with -1 and starts accuracy at `dopPaddedLimit`. The copy constructor takes one `GpsFix` and copies a fixed set of fields into the new object: quality, accuracy, position, bearing, heading, course, satellites, the three DOP values, time and receivedTime. Its doc comment says the remaining fields keep their defaults and that `valid` is therefore false. That much is deliberate. A copy is meant to hold the raw reading, not the derived track state such as distances, grade or the filter flags.

`fromGps` is not in the copied set, and its default is true. Its own doc comment defines it as false for a position that did not come from the GPS, such as a restored one. Those two facts clash. Build a `GpsFix` from a restored position whose `fromGps` is false, and the copy reports true. Nothing in the copy constructor looks at the source's flag at all.

Unlike the track-state fields, `fromGps` is not derived from a sequence of fixes. It describes the reading itself, just like time, accuracy or quality, which are all copied. Treating it as resettable track state is the mistake here. "Keep the default" is right for `valid` or `totalDistance`, because a fresh copy really has not been validated or accumulated any distance. It is wrong for the origin of the position, because the default claims something false about where the coordinates came from.

The flag is read elsewhere. The training record code branches on `pos.fromGps` when it takes over a position, so a copied restored fix probably gets handled as if the receiver had just produced it. Which effect that has downstream depends on the record code and still has to be checked. Either way, the branch gets the wrong answer for any copy of a non-GPS fix. Since the record code also tests quality against -2, it probably cares about the origin and condition of the position, which makes the wrong flag matter.

The fix is to copy `fromGps` along with the other reading fields, next to `receivedTime` at the end of the copy constructor. I also want the two doc comments to say so. The copy constructor's comment claims "only the fields below are copied", which stays true once the assignment sits there. But it is worth naming `fromGps` explicitly, because a reader would otherwise assume it falls under "and so on" and keeps its default. The field's own comment should mention that copies preserve it, so that anyone adding a further constructor or copy path sees the expectation.

I considered and rejected two alternatives. One is to make the copy constructor copy everything, which would remove the gap for good. But it would break the documented contract that a copy starts with `valid` false and empty distances, which track processing probably relies on when it re-derives those values. The other is to set `fromGps` false on every copy, on the theory that a copy is never a fresh receiver reading. That would wrongly mark copies of genuine GPS fixes as non-GPS and flip the branch in the other direction for the common case. Copying the source's value is the only choice that is right for both kinds of input.

Two examples show the difference. Take a fix from the receiver with `fromGps` true and latitude 52.5. Today its copy has `fromGps` true and latitude 52.5, and after the change exactly the same. Now take a restored fix with `fromGps` set to false, latitude 52.5 and time 1000. Today the copy has latitude 52.5, time 1000 and `fromGps` true. After the change it has latitude 52.5, time 1000 and `fromGps` false. In both cases `valid` on the copy stays false and `totalDistance` stays 0, as the comment promises.

Edge cases are few. `fromGps` is a plain boolean with no sentinel value, so nothing needs translating. The default constructor is untouched, so `new GpsFix()` still starts with `fromGps` true, quality -1 and accuracy `dopPaddedLimit`. `distanceTo`, `isExpired` and `timeTo` do not read the flag, so their results for a copy do not change. The only behaviour a caller can notice is that a copy of a non-GPS fix now reports false where it used to report true.

A test should pin down both directions. A copy of a fix with `fromGps` false must report false, and a copy of a default-constructed fix must report true. The same test should assert that the copy's `valid` is still false and its `totalDistance` still 0, so that the documented reset of track state is not lost by accident. A quick check that latitude, longitude and time still match the source keeps the rest of the copy honest.

@@ -24,7 +24,10 @@
    public boolean filtered = false;
    public double bearing = Double.NaN;
    public boolean valid = false;
-   /** False for a position that did not come from the GPS, such as a restored one. */
+   /**
+    * False for a position that did not come from the GPS, such as a restored one. Copies keep
+    * this flag, so a copy of a restored position is not taken for a live GPS one.
+    */
    public boolean fromGps = true;
    /** Metres summed over all moves. */
    public double totalDistance;
@@ -48,8 +51,9 @@
    }
 
    /**
-    * Only the fields below are copied; the others (altitude, speeds, distances, filtered, valid
-    * and so on) keep their defaults, so valid is false.
+    * Only the fields below are copied, among them fromGps, so that a copy of a position that did
+    * not come from the GPS is still marked as such; the others (altitude, speeds, distances,
+    * filtered, valid and so on) keep their defaults, so valid is false.
     */
    public GpsFix( GpsFix fix){
       this.quality = fix.quality;
@@ -65,6 +69,7 @@
       this.pdop = fix.pdop;
       this.time = fix.time;
       this.receivedTime = fix.receivedTime;
+      this.fromGps = fix.fromGps;
 
    }
 
